PGUI only falls back to its own worker thread when posting to the system event queue throws a SecurityException. There is no way to choose the worker thread on purpose, for example to keep PGUI work off the AWT event thread, or to get the same threading in a desktop run as in a sandboxed one when tracking down a problem. Add an opt-in that routes every Runnable posted afterwards to the internal worker thread. It should be available from code and as a system property. Without the opt-in, the behaviour stays exactly as it is today.

Today `postRunnable` wraps the Runnable so that it notifies `lock` if one is given. While `queueThread` is null, it posts the result to the system event queue as an `InvocationEvent`. It only switches to the worker thread when that post throws a SecurityException. At that point `startQueueThread` creates the daemon "PGUI queue" thread, and the task goes into the `queue` Vector. Because the switch depends only on that exception, a program that can reach the system event queue can never choose the worker thread.

I want two entry points. One is a public static `useQueueThread()` that code can call. The other is a system property, `pgui.queueThread`, read once, so the choice can be made from the command line without touching code. Both start the worker thread through the existing `startQueueThread`. That method already returns early if a thread exists, and it sets `queueThread`, so everything that already keys off that field follows the switch for free. For example, the helper in PGUIUtilities that returns `queueThread == null` will report that the system event queue is no longer in use. The thread checks in PComponent and PDialog compare against `QueuingUtils.queueThread`, so they will accept the worker thread as the GUI thread. That difference is the point of the option.

I considered a separate boolean flag that `postRunnable` tests before trying the system queue. That would duplicate state that `queueThread` already carries, and the two could drift apart. Starting the thread and letting `queueThread != null` carry the meaning keeps a single source of truth, and it matches how the SecurityException fallback already works.

The property has to be read lazily, on the first post, not in a static initializer. `System.getProperty` can itself throw a SecurityException in the same sandboxed settings that trigger the fallback, and a static initializer failure would make the class unusable. A private synchronized `checkProperty()` with a `propertyChecked` flag does this. It reads the property once, treats a SecurityException as "not set", and starts the thread only when the value equals "true", ignoring case. Any other value, including none, leaves things as they are. `checkProperty` and `startQueueThread` are both static synchronized on the class, and the monitor is reentrant, so calling one from inside the other is safe. Because it is synchronized and guarded by the flag, concurrent first posts read the property only once.

One edge case is ordering. A Runnable posted to the system event queue before the switch and one posted to the worker thread after it run on different threads, so their relative order is not guaranteed. I will say so in the javadoc of `useQueueThread`, so callers know to switch before posting work. The existing fallback has the same property, so this adds no new hazard. It just makes it reachable on purpose. There is no way back to the system queue once the worker thread runs. That also matches the present fallback, and I am not adding a reverse switch.

Examples. With `pgui.queueThread` unset, the first `postRunnable(r, null)` calls `checkProperty`, which finds null and returns. `queueThread` is still null, so `r` is posted as an `InvocationEvent`, exactly as today. With `-Dpgui.queueThread=TRUE`, the same call starts the "PGUI queue" thread, so `queueThread` is non-null. The system-queue branch is skipped, `r` is appended to `queue`, and the worker runs it. With the value "yes", nothing changes. Calling `useQueueThread()` before any post gives the same result as the TRUE case.

Apart from the call to `checkProperty()`, the body of `postRunnable` stays as it is, and the worker loop is untouched. The class javadoc currently says the worker thread is used only where the system queue may not be accessed. That becomes false, so I will rewrite it to name both ways of asking for the thread. The new field gets a short comment in the style of the others.

A test should pin down several things. Without the property, a posted Runnable runs on the AWT event thread and `queueThread` stays null. After `useQueueThread()`, a posted Runnable runs on a thread equal to `queueThread`, and a given lock is still notified. Calling `useQueueThread()` twice leaves the same thread in place. Property tests need a fresh class loader, because the property is read only once.

@@ -6,7 +6,10 @@
 
 /**
  * Runs Runnables on the toolkit's event queue: the system event queue, or,
- * where that queue may not be accessed, an internal worker thread.
+ * where that queue may not be accessed or the worker thread has been asked
+ * for, an internal worker thread. The worker thread is asked for by calling
+ * {@link #useQueueThread()} or by setting the system property
+ * <code>pgui.queueThread</code> to <code>true</code>.
  */
 public class QueuingUtils {
 
@@ -20,6 +23,11 @@
      * The Runnables waiting for the worker thread.
      */
     private static final Vector queue = new Vector();
+
+    /**
+     * Whether the system property asking for the worker thread has been read.
+     */
+    private static boolean propertyChecked;
 
     /**
      * Posts a Runnable to the event queue. When <code>lock</code> is not
@@ -42,6 +50,8 @@
             }
         };
 
+        checkProperty();
+
         if (queueThread == null) {
             try {
                 Toolkit.getDefaultToolkit().getSystemEventQueue()
@@ -56,6 +66,39 @@
         synchronized (queue) {
             queue.addElement(task);
             queue.notifyAll();
+        }
+    }
+
+    /**
+     * Makes every Runnable posted from now on run on the internal worker
+     * thread, even where the system event queue may be accessed. Runnables
+     * already posted to the system event queue still run there, so their
+     * order relative to later Runnables is not guaranteed.
+     */
+    public static void useQueueThread() {
+        startQueueThread();
+    }
+
+    /**
+     * Reads the system property <code>pgui.queueThread</code> once and starts
+     * the worker thread when it is <code>true</code>, ignoring case.
+     */
+    private static synchronized void checkProperty() {
+        if (propertyChecked) {
+            return;
+        }
+
+        propertyChecked = true;
+
+        String value;
+        try {
+            value = System.getProperty("pgui.queueThread");
+        } catch (SecurityException e) {
+            return;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            startQueueThread();
         }
     }
 
